The combination lock can be completed more than once. Once it has been opened, reopening the panel and cycling a column back round to 5-9-3-8 notifies the box and the level again. The unlock should take effect only the first time the combination matches.

When all four counters equal NUMB1 to NUMB4, parolOk hides the panel and then calls Level20Scene.getBox().setParolOk() and Level20Scene.cheater49.setPoint18(). Nothing records that this has already happened. The counters keep their values after the panel hides, and the box owning the panel calls setVisible(true) on it again, probably each time the player opens it. After a success the lock therefore still reads 5-9-3-8. Ten taps on any one column bring it back to the same digit, and parolOk reaches the success branch a second time. The box is told again and setPoint18 runs again. Those calls are probably meant as one-time progress steps, so repeating them risks double effects.

I want the guard inside parolOk, because every route to the success branch already passes through it. I considered resetting the counters or blocking the tap zones after success. Resetting would change what the player sees when reopening the panel. Blocking would need changes in all four listeners and would still leave the public parolOk unguarded. A single private boolean, set the first time the combination matches, keeps everything else as it is. The panel still hides on every match and the digits still stay as the player left them. Only the two notifications become once-only.

Example with counters 5, 9, 3, 7. A tap on column 4 makes it 8, and both now and afterwards the panel hides and both notifications fire. If the panel is shown again and column 4 is tapped ten times (9, 0, 1, …, 7, 8), the present code hides the panel and notifies the box and cheater49 a second time. With the flag set, that second match only hides the panel. The failure path that moves point17 is untouched. The class comment at the top says the panel calls into Level20Scene on a match, so it needs rewording to say that happens on the first match only.

A test should drive the counters to the combination twice through the listeners and check that setParolOk and setPoint18 each run exactly once, while the panel is hidden both times.

@@ -4,9 +4,10 @@
  * close button. Each tap on a zone advances that column's counter through 0 to 9 and back to 0. It
  * then checks the whole combination through parolOk, shows the one digit image for the new value
  * and hides the other nine in that column. When all four counters equal the NUMB constants the
- * panel hides itself and calls into Level20Scene; otherwise parolOk slides the marker over one of
- * the columns. The four counters are the only state shared by the listeners and parolOk, and the
- * visible images stay in step with them only because every tap rewrites all ten images of its
+ * panel hides itself and, on the first match only, calls into Level20Scene; otherwise parolOk
+ * slides the marker over one of the columns. The four counters are the only state shared by the
+ * listeners and parolOk, and the visible images stay in step with them only because every tap
+ * rewrites all ten images of its
  * column.
  */
 package com.brivarix.doors_and_rooms.panel;
@@ -47,6 +48,13 @@
     private int numPoz2;
     private int numPoz3;
     private int numPoz4;
+
+    /**
+     * Set by parolOk the first time the combination matches. The counters keep their values after
+     * the panel hides, so a reopened panel can be cycled back to 5-9-3-8; this flag keeps the box
+     * and cheater49 from being notified a second time.
+     */
+    private boolean opened;
 
     /**
      * fon is the first child added to groupBGImage, so it is drawn beneath every digit image.
@@ -886,9 +894,13 @@
             // testing.
             setVisible(false);
             // Uses the static Level20Scene.getBox(). The box is notified before cheater49's
-            // setPoint18 runs.
-            Level20Scene.getBox().setParolOk();
-            Level20Scene.cheater49.setPoint18();
+            // setPoint18 runs, and both happen only on the first match; a later match after the
+            // panel is shown again only hides it.
+            if (!opened) {
+                opened = true;
+                Level20Scene.getBox().setParolOk();
+                Level20Scene.cheater49.setPoint18();
+            }
         } else {
             // move the hint marker to the first wrong digit
             if(numPoz1==NUMB1){
